When a local database file is already in place, the installer returns it after at most a size check. If that size is wrong, it throws, and it never runs the validator on an existing file. A database that was truncated, or that a crash or an older build left broken, therefore stays broken: every later start fails or opens a bad file. Callers need an opt-in way to have a damaged existing file replaced with a fresh copy from the source. Callers that do not opt in must keep exactly today's behaviour.

Today the five-argument install starts by testing target.isFile(). If the file exists, it compares target.length() with expectedSize when expectedSize is not negative. A mismatch throws "Неверный размер локальной базы". Otherwise the target comes straight back. The validator only ever sees the temporary ".installing" copy, never a file that is already installed. So once a bad file sits at the target path, nothing in this class can recover it. The size check turns a short file into a permanent exception, and a file of the right length but with broken contents passes silently.

I want an opt-in repair mode rather than a changed default. The callers pass a source and, at least in the database case, probably an expected size and a validator. A silent switch to "reinstall on mismatch" could hide real problems, and it would change the exception those callers get today. So the existing five-argument overload keeps its signature and delegates with repair set to false. A new overload takes a trailing boolean. The two-argument overload stays untouched, so every current call compiles and behaves as before.

In repair mode an existing target goes through a private check. That check returns false if expectedSize is not negative and the length differs, or if the validator throws IOException on the file. A RuntimeException from the validator still propagates, because it is a programming error, not a damaged file. If the check passes, the target is returned as it is. If it fails, the method falls through into the normal copy path. That path writes the ".installing" file, verifies the byte count, syncs, validates the copy and then renames it.

The important property is that the old file stays until the new copy has passed validation. I do not delete the target up front. A failed or short copy then leaves the user no worse off: the finally block still deletes the temp file because ready is still false, and the previous database remains. The rename must now be able to replace an existing file. On Android's filesystem renameTo overwrites, but on other platforms it can fail when the destination exists. So on failure, and only in repair mode with the target still a file, I delete the target and try the rename once more. If that second rename also fails, the target is gone and the usual "Не удалось сохранить базу" exception is thrown. The next repair run then finds no file and simply installs, which is acceptable. The comment that says ready turns true only after the rename stays correct.

Take a worked example. A target exists with 1000 bytes, expectedSize is 2048, and the source yields 2048 bytes. Under the present lines, and under the new lines with repair false, the call throws "Неверный размer локальной базы" and the file stays at 1000 bytes. With repair true, the private check returns false. The copy reports progress from 0 up to 2048 against a total of 2048, the validator accepts the temp file, the rename puts it in place, and the returned target now has 2048 bytes. Now take a target of the right length whose validator throws IOException. Today it is returned without question. With repair true, it is reinstalled.

Repair mode validates every existing file on every call, so a caller that opens SQLite inside the validator pays that cost at each start. That is the reason it stays opt-in. The header comment also needs updating. It currently says an existing target is returned without validation, and it speaks of "both methods" being synchronized, while there will now be three overloads. All of them stay synchronized on the class. The helper is only reached from inside the synchronized overload.

Tests should pin down several cases. Repair false with a wrong size still throws the same message and leaves the file untouched. Repair true with a wrong size ends with the expected length. Repair true with an intact file never opens the source. When a reinstall fails during copy or validation, the original bytes stay in place and no ".installing" file remains.

@@ -1,8 +1,12 @@
 /*
  * Installs a file by copying a source stream into a sibling ".installing" file, reporting progress
  * after each chunk, checking the byte count, syncing, validating and then renaming it onto the
- * target. A target that already exists is returned after at most a size check, without validation.
- * Both methods are synchronized on the class, so installs within one process run one at a time.
+ * target. A target that already exists is normally returned after at most a size check, without
+ * validation. In repair mode it is checked for size and run through the validator, and it is
+ * replaced by a fresh copy if either check fails; the old file stays in place until the new copy
+ * has passed validation.
+ * All install methods are synchronized on the class, so installs within one process run one at a
+ * time.
  */
 package ru.belrolix.instacode;
 
@@ -24,10 +28,21 @@
     static synchronized File install(File target, Source source, long expectedSize,
                                      Progress progress, Validator validator)
             throws IOException {
+        return install(target, source, expectedSize, progress, validator, false);
+    }
+
+    static synchronized File install(File target, Source source, long expectedSize,
+                                     Progress progress, Validator validator,
+                                     boolean repair)
+            throws IOException {
         if (target.isFile()) {
-            if (expectedSize >= 0 && target.length() != expectedSize)
-                throw new IOException(UiTranslations.t("Неверный размер локальной базы"));
-            return target;
+            if (!repair) {
+                if (expectedSize >= 0 && target.length() != expectedSize)
+                    throw new IOException(UiTranslations.t("Неверный размер локальной базы"));
+                return target;
+            }
+            // A damaged target falls through and is replaced only after the new copy validates.
+            if (isIntact(target, expectedSize, validator)) return target;
         }
         // The temporary file sits in the target's directory so renameTo only moves it in place.
         File temp = new File(target.getParentFile(), target.getName() + ".installing");
@@ -51,7 +66,9 @@
                 output.getFD().sync();
             }
             validator.validate(temp);
-            if (!temp.renameTo(target))
+            // Some platforms refuse to rename onto an existing file, so repair mode retries once.
+            if (!temp.renameTo(target)
+                    && !(repair && target.isFile() && target.delete() && temp.renameTo(target)))
                 throw new IOException(UiTranslations.t("Не удалось сохранить базу"));
             ready = true;
             return target;
@@ -60,4 +77,14 @@
             if (!ready) temp.delete();
         }
     }
+
+    private static boolean isIntact(File target, long expectedSize, Validator validator) {
+        if (expectedSize >= 0 && target.length() != expectedSize) return false;
+        try {
+            validator.validate(target);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
